The server rank only ever moves a player upward. If a ranked player's total falls, for example through a negative point value, and it drops to or below last place while the rank is full, or below the qualifying total, nothing happens. The player keeps the old position and the old total. Rank data loaded at startup is also trusted as it is. Repeated ids, ids with no total, wrong order or a stale threshold all flow into rank display and rank mail. The rank should always follow the current totals, both after a change in either direction and right after loading.

Today addServerZentiaPointAndRank decides up front whether the rank needs to change at all. isRankNeedChange starts true and turns false in two cases. The first is when playerTotalPoint is below get_RankTotalZentiaPoint(). The second is when the rank already holds rankCountMax players and rankMinPoint is greater than or equal to playerTotalPoint. Both checks look only at the incoming total. Neither asks whether the player is already in the rank.

That is fine for a newcomer, but it goes wrong for a ranked player whose total went down. The activeNewServerReward comment already allows for a negative point value. Take a show count of 3, a qualifying total of 25 and a full rank A 50, B 40, C 30. If B's total becomes 28, the full-rank check fires because 30 >= 28, so nothing is touched. B stays second, playerZentiaPointMap still says 40 and rankMinPoint stays 30. If B's total becomes 20, the qualifying check fires with the same result. Only when the new total stays above rankMinPoint does the current code remove and reinsert B, which is the one case it handles correctly.

The fix for that path is to branch on membership first. If playerId is already in rank, the player is always taken out together with the stored total. The player is then put back with the new total only if that total still qualifies, and rankMinPoint is recomputed. If the player is not ranked, the old entry rule stays exactly as it is. The total must qualify, and either the rank is not full or the total is strictly greater than rankMinPoint, so a tie with last place still does not get in. Under the new lines, B at 28 gives A, C, B with rankMinPoint 28. B at 20 gives A, C with rankMinPoint 30, and the freed slot is open to the next qualifying player.

There is a limit here that I accept rather than fight. playerZentiaPointMap only holds totals for ranked players, because the present code drops a player's total when that player falls off the end. So when a ranked player sinks, someone who was pushed out earlier with a higher total cannot come back on their own. They return on their next gain, through the normal entry rule. Keeping totals for everybody would change what gets stored, and the stored map is what ZentiaRankDB writes, so I leave that alone.

The insertion scan itself is correct and I keep its rule. It inserts before the first player with a strictly lower total, so on a tie the earlier entrant stays ahead. It then drops last place and that player's total when the list grows past rankCountMax. I move this into small private helpers because the ranked branch and the newcomer branch both need it. One helper removes a player and that total. One inserts and trims. One recomputes rankMinPoint from last place. I change the trim from a single removal into a loop, so a configured show count that shrank also cuts the list down instead of leaving it over the limit. rankMinPoint becomes 0 when the rank is empty, which matches what checkAndResetData already sets on a reset. The present code could not produce an empty rank at that point, because it had just added the player. The new code can, when the only ranked player stops qualifying.

Reading a ranked player's total goes through a helper that returns 0 when there is no entry. The present scan unboxes playerZentiaPointMap.get straight into a long and would throw on a missing id. After startup normalisation that case should not happen, but the scan should not be the thing that enforces it.

The second half of the problem is startup. init calls ZentiaRankDB.loadAllRank() and returns true, and loading works through setRank, setPlayerZentiaPointMap and setRankMinPoint with whatever was stored. Nothing checks that these pieces agree. A rank string can name an id twice or name an id with no total. It can be out of order, or longer than the current RankShowCount. Stored totals can exist for players who are no longer ranked, and rank_min_point can disagree with last place. Every later step builds on that data: the insertion scan, the full-rank check, and probably the rank list and rank mail as well.

So init now normalises the loaded state right after loading. It drops null ids, ids without a total and repeated ids, keeping the first occurrence. It stable-sorts the rest by total, highest first. Collections.sort is a stable merge sort, so ties keep their stored order, and that matches the tie rule used on insertion. When the stored activity number is not -1 and its config exists, the list is cut to that activity's RankShowCount. Totals of players who are not in the final list are removed from the map. rankMinPoint is then recomputed. When there is no config, only the cut is skipped. I would rather keep too many entries than guess a limit.

I refill the existing rank list instead of replacing it. Something may already hold the reference that getRank hands out, and clearing and adding keeps that reference valid. For the map I remove through the key set iterator, which a concurrent map supports while it iterates. The normalisation step reports whether it changed anything, and init saves through ZentiaRankDB.updateZentiaRank() only in that case. A clean load therefore causes no extra write. That save probably runs fine this early, since it only reads fields that loading has just filled, but it is worth checking once. init still always returns true, so the startup check in the player manager behaves as before.

Two examples for startup. Suppose the loaded rank is 12, 5, 12, 9 with totals 12 to 30, 5 to 45 and 7 to 10, a stored minimum of 30 and a show count of 2. The present code keeps all of that. The new code drops the second 12 and the totalless 9, and orders the list 5, 12. The list already fits the show count. The stray total for 7 is removed and rankMinPoint becomes 30, so the state is marked changed and saved. Now suppose the loaded rank is 5, 12 with totals 45 and 30 and a stored minimum of 30. Then nothing changes and nothing is written.

I considered sorting the whole rank on every gain instead of the targeted remove and reinsert. It would be simpler to reason about, but it costs a sort per gain inside a synchronized method. It could also reorder ties differently from the established earlier-entrant-first rule whenever the stored order had drifted. With normalisation at startup, the incremental path keeps the list sorted on its own.

Callers see the same signatures and the same saves. addServerZentiaPointAndRank still returns early on missing config, activity -1 or missing activity config. It still adds to the server total and re-checks server rewards before touching the rank, and it still saves at the end. The only visible differences are for players whose total fell, and for data that was inconsistent when loaded. I also update the class comment, because "reorders the rank" no longer says enough. I move the comments about the tie on entry and the total meaning a whole activity total to the lines they now describe.

Tests should pin down several cases. A ranked player falling but staying above last place moves down. One falling to or below last place in a full rank moves to last and sets rankMinPoint. One falling below the qualifying total leaves and frees a slot. A newcomer equal to last place in a full rank stays out. A tie on insertion keeps the earlier entrant ahead. A smaller show count trims on the next insert. On the init side, tests should feed duplicates, missing totals, unsorted ids, stray totals and a wrong stored minimum, check both the result and whether a save happened, and cover a load with activity -1 where no trim takes place.

@@ -3,7 +3,8 @@
  * point total, ranked player ids with the totals used to order them, whether rank mail has gone
  * out, a bounded deque of flow messages and how many server rewards are unlocked. Player point
  * gains enter through addServerZentiaPointAndRank, which adds to the server total, re-checks
- * unlocked server rewards, reorders the rank and saves through ZentiaRankDB. checkAndResetData
+ * unlocked server rewards, moves the player in the rank whether the total rose or fell, and saves
+ * through ZentiaRankDB. init brings loaded rank data back in line with its totals. checkAndResetData
  * clears everything once Logic_Zentia reports a different activity number. sendEmailForRank first
  * mails rank rewards for the finished activity and then calls it. setActivityHandle has to run
  * before any method that asks Logic_Zentia.
@@ -26,10 +27,14 @@
 import com.jalrevex.gamedata.player.costandreward.RewardGen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicLong;
@@ -87,13 +92,95 @@
 	}
 	
 	/**
-	 * Loads the stored rank data through ZentiaRankDB and always reports success.
+	 * Loads the stored rank data through ZentiaRankDB, brings it back in line with its totals,
+	 * saves only if that changed something, and always reports success.
 	 */
 	public synchronized boolean init()
 	{
 		//初始化全服赛排行榜数据
 		ZentiaRankDB.loadAllRank();
+		//校正排行榜数据, 有变化时保存
+		if(normalizeRank())
+		{
+			ZentiaRankDB.updateZentiaRank();
+		}
 		return true;
+	}
+	
+	/**
+	 * Drops null ids, ids without a total and repeated ids from the rank, orders the rest by total
+	 * from high to low with ties kept in stored order, cuts the list to the RankShowCount of the
+	 * stored activity when that config exists, removes totals of players no longer ranked and
+	 * recomputes rankMinPoint from last place (0 for an empty rank). Returns whether anything
+	 * changed.
+	 */
+	private boolean normalizeRank()
+	{
+		boolean isChanged = false;
+		Set<Integer> seenIds = new HashSet<Integer>();
+		ArrayList<Integer> loadedRank = new ArrayList<Integer>();
+		for(Integer playerId : rank)
+		{
+			if(playerId == null || !playerZentiaPointMap.containsKey(playerId) || !seenIds.add(playerId))
+			{
+				isChanged = true;
+				continue;
+			}
+			loadedRank.add(playerId);
+		}
+		
+		ArrayList<Integer> sortedRank = new ArrayList<Integer>(loadedRank);
+		//Collections.sort是稳定排序, 同分保持原顺序
+		Collections.sort(sortedRank, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer left, Integer right)
+			{
+				return Integer.compare(getRankedTotal(right), getRankedTotal(left));
+			}
+		});
+		if(!sortedRank.equals(loadedRank))
+		{
+			isChanged = true;
+		}
+		
+		//按当前活动配置的最大排行榜数量截断
+		if(-1 != this.activityNum)
+		{
+			ZentiaConfig zentiaConfig = CfgDB.getDefautConfig().get_ZentiaConfig();
+			ZentiaConfig.ZentiaActivity zentiaActivity = zentiaConfig == null ? null : zentiaConfig.GetZentiaActivityByActivityNum(this.activityNum);
+			if(zentiaActivity != null)
+			{
+				int rankCountMax = zentiaActivity.get_RankShowCount();
+				while(sortedRank.size() > rankCountMax)
+				{
+					sortedRank.remove(sortedRank.size()-1);
+					isChanged = true;
+				}
+			}
+		}
+		
+		//删除不在排行榜中的玩家积分
+		Set<Integer> rankedIds = new HashSet<Integer>(sortedRank);
+		Iterator<Integer> iterator = playerZentiaPointMap.keySet().iterator();
+		while(iterator.hasNext())
+		{
+			if(!rankedIds.contains(iterator.next()))
+			{
+				iterator.remove();
+				isChanged = true;
+			}
+		}
+		
+		rank.clear();
+		rank.addAll(sortedRank);
+		int oldRankMinPoint = rankMinPoint;
+		refreshRankMinPoint();
+		if(oldRankMinPoint != rankMinPoint)
+		{
+			isChanged = true;
+		}
+		return isChanged;
 	}
 	
 	/**
@@ -523,68 +610,91 @@
 		int rankCountMax = zentiaActivityCfg.get_RankShowCount();//获取配置文件定义的最大排行榜数量
 		//-----排行榜玩家数据更新------//
 		
-		//玩家没达到排行榜资格，或排行榜满了并且没有超过最低积分时，不更新排行榜
-		boolean isRankNeedChange = true;
 		// playerTotalPoint is the player's whole activity total, not this gain, and it is the
 		// value the rank sorts on.
-		if(playerTotalPoint < zentiaActivityCfg.get_RankTotalZentiaPoint())
-		{
-			//未达到排行榜最低积分
-			isRankNeedChange = false;
-		}
-		// When the rank is full, a total equal to last place does not enter.
-		if(rank.size() >= rankCountMax && rankMinPoint >= playerTotalPoint)
-		{
-			//排行榜已满且积分未超过最低积分
-			isRankNeedChange = false;
-		}
-		//处理排行榜数据
-		if(isRankNeedChange)
-		{
-			//删除老排行，插入新排行
-			rank.remove(Integer.valueOf(playerId));
-			// Removing the player first lets a ranked player move instead of appearing twice; the
-			// map entry is overwritten before the scan compares against it.
-			playerZentiaPointMap.put(playerId, playerTotalPoint);//更新玩家数据
-			
-			boolean isInsert = false;
-			//拿排行榜玩家数据做比较，插入排行榜
-			for(int i=0;i<rank.size();i++)
-			{
-				// Inserts before the first player with a strictly lower total, so on a tie the
-				// earlier entrant stays ahead. With a show count of 3, rank A 50, B 40, C 30, and
-				// D reaching 35, D goes before C. The list grows to four, C and its total are
-				// dropped, and rankMinPoint becomes 35.
-				int playerIdRank = rank.get(i);
-				long totalZentiaRankPoint = playerZentiaPointMap.get(playerIdRank);
-				if(playerTotalPoint > totalZentiaRankPoint)
-				{
-					isInsert = true;
-					rank.add(i,Integer.valueOf(playerId));
-					break;    
-				}
-			}
-			if(false == isInsert)
-			{
-				rank.add(Integer.valueOf(playerId));
-			}
-			//判断排行榜大小
-			if(rank.size() > rankCountMax)
-			{
-				//删除排行榜最后一名及其积分数据
-				int playerIdRemove = rank.get(rank.size()-1);
-				rank.remove(rank.size()-1);
-				playerZentiaPointMap.remove(playerIdRemove);
-			}
-			// The rank is non-empty here because the player was just added; rankMinPoint always
-			// ends as last place's total.
-			int playerIdLast = rank.get(rank.size()-1);
-			rankMinPoint = playerZentiaPointMap.get(playerIdLast);
+		boolean isQualified = playerTotalPoint >= zentiaActivityCfg.get_RankTotalZentiaPoint();
+		if(rank.contains(Integer.valueOf(playerId)))
+		{
+			// A ranked player is always repositioned with the new total, whether it rose or fell;
+			// one whose total no longer qualifies leaves the rank together with that total. With a
+			// show count of 3, rank A 50, B 40, C 30 and B falling to 28, the rank becomes A, C, B
+			// and rankMinPoint becomes 28.
+			removeFromRank(playerId);
+			if(isQualified)
+			{
+				insertIntoRank(playerId, playerTotalPoint, rankCountMax);
+			}
+			refreshRankMinPoint();
+		}
+		else if(isQualified && (rank.size() < rankCountMax || playerTotalPoint > rankMinPoint))
+		{
+			// When the rank is full, a total equal to last place does not enter.
+			insertIntoRank(playerId, playerTotalPoint, rankCountMax);
+			refreshRankMinPoint();
 		}
 		//保存到数据库
 		ZentiaRankDB.updateZentiaRank();
 	}
 	
+	/**
+	 * 从排行榜删除玩家及其积分数据
+	 */
+	private void removeFromRank(int playerId)
+	{
+		rank.remove(Integer.valueOf(playerId));
+		playerZentiaPointMap.remove(playerId);
+	}
+	
+	/**
+	 * Stores the player's total and inserts the player before the first one with a strictly lower
+	 * total, so on a tie the earlier entrant stays ahead. With a show count of 3, rank A 50, B 40,
+	 * C 30, and D reaching 35, D goes before C. The rank is then cut back to rankCountMax and the
+	 * totals of those cut are dropped, so C and its total go.
+	 */
+	private void insertIntoRank(int playerId, int playerTotalPoint, int rankCountMax)
+	{
+		playerZentiaPointMap.put(playerId, playerTotalPoint);//更新玩家数据
+		int insertIndex = rank.size();
+		//拿排行榜玩家数据做比较，插入排行榜
+		for(int i=0;i<rank.size();i++)
+		{
+			if(playerTotalPoint > getRankedTotal(rank.get(i)))
+			{
+				insertIndex = i;
+				break;
+			}
+		}
+		rank.add(insertIndex, Integer.valueOf(playerId));
+		//删除超出排行榜数量的玩家及其积分数据
+		while(rank.size() > rankCountMax)
+		{
+			int playerIdRemove = rank.remove(rank.size()-1);
+			playerZentiaPointMap.remove(playerIdRemove);
+		}
+	}
+	
+	/**
+	 * rankMinPoint becomes last place's total, or 0 when the rank is empty.
+	 */
+	private void refreshRankMinPoint()
+	{
+		if(rank.isEmpty())
+		{
+			rankMinPoint = 0;
+			return;
+		}
+		rankMinPoint = getRankedTotal(rank.get(rank.size()-1));
+	}
+	
+	/**
+	 * 获取排行榜玩家的积分, 没有积分数据时为0
+	 */
+	private int getRankedTotal(int playerId)
+	{
+		Integer totalPoint = playerZentiaPointMap.get(playerId);
+		return totalPoint == null ? 0 : totalPoint;
+	}
+	
 	public long getNextRefreshTime(long time, ConfigDatabase cd)
 	{
 		return logic_Zentia.getNextRefrehTime(time, cd);
